The count-up animation on the student's own score and rank always runs for a fixed 1000 in both exam setters, so screens cannot make it faster, slower or near-instant. Callers want to choose this duration per view, and keep 1000 as the default.

Both fill methods, `setExamResult` and `setUnionExamResult`, set the numbers on `tvMyScore` and `tvMyRank` and then call `onPhaseChanged(1000)` on each. The 1000 is a literal written in four places and nothing outside the class can reach it. A screen that shows several of these views, or refreshes them often, is stuck with the same animation length everywhere.

I want a per-instance duration field that starts at 1000, plus a public setter for it. Both fill methods pass that field to `onPhaseChanged` in place of the literal. A field fits better than an extra parameter on the two setters. Callers usually fix the duration once, when they set up the view, not on every fill. A parameter would also change the signatures that existing code may call. A constructor attribute would need a styleable declaration this file does not have. The setter only affects later calls to `setExamResult` or `setUnionExamResult`; it does not restart an animation that is already running.

A negative duration makes no sense for an animation, so the setter throws an `IllegalArgumentException` rather than passing the value to `TextNumView`. Zero is allowed. What `onPhaseChanged(0)` does depends on `TextNumView`, which probably treats it as an instant jump, but that still has to be checked. The class and target numbers are only set, never animated, and that stays so. The javadoc on `setExamResult` says own score and rank get `onPhaseChanged(1000)`; that would become false, so it must now name the configurable duration.

Examples: today, every call to `setExamResult` calls `tvMyScore.onPhaseChanged(1000)`. After the change, a view that never calls the setter still passes 1000. A view on which `setAnimDuration(300)` was called passes 300 to both `tvMyScore` and `tvMyRank`, in either fill method. `setAnimDuration(-5)` throws and leaves the duration unchanged. A test should check three things: the default is 1000, a set value reaches both fill methods, and negative input is rejected.

@@ -75,6 +75,20 @@
         baseView.setVisibility(GONE);
     }
 
+    private static final int DEFAULT_ANIM_DURATION = 1000;
+    private int animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Sets the duration passed to onPhaseChanged for own score and rank on later setter calls.
+     * Defaults to 1000; a negative duration is rejected.
+     */
+    public void setAnimDuration(int duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        animDuration = duration;
+    }
+
     /**
      * Runs once from init during construction and stores the views in fields for the setters to
      * reuse.
@@ -94,8 +108,8 @@
 
     /**
      * A targetType of 0 selects the target-score label; any other value, for example 1, selects
-     * the last-exam label. Only own score and rank get onPhaseChanged(1000); class and target
-     * numbers are just set.
+     * the last-exam label. Only own score and rank get onPhaseChanged with the duration from
+     * setAnimDuration (1000 by default); class and target numbers are just set.
      */
     public void setExamResult(SubjectExamResultBean targetResult){
         if (targetResult.targetType!=0){
@@ -109,8 +123,8 @@
         tvTargetRank.setNumber(targetResult.targetRank);
         tvMyScore.setNumber(targetResult.score);
         tvMyRank.setNumber(targetResult.wholeRank);
-        tvMyScore.onPhaseChanged(1000);
-        tvMyRank.onPhaseChanged(1000);
+        tvMyScore.onPhaseChanged(animDuration);
+        tvMyRank.onPhaseChanged(animDuration);
 
         tvAvgScoreClass.setNumber(targetResult.classAverageScore);
         tvRankInClass.setNumber(targetResult.classRank);
@@ -146,8 +160,8 @@
 
         tvMyScore.setNumber(targetResult.score);
         tvMyRank.setNumber(targetResult.wholeRank);
-        tvMyScore.onPhaseChanged(1000);
-        tvMyRank.onPhaseChanged(1000);
+        tvMyScore.onPhaseChanged(animDuration);
+        tvMyRank.onPhaseChanged(animDuration);
 
         tvAvgScoreClass.setNumber(targetResult.averageScore);
         tvRankInClass.setNumber(targetResult.classRank);
